The "get code" label on the registration screen never reacts to the phone number field. It keeps the same plain look whether the number is complete or not. When a countdown ends it always falls back to the plain first-time text, so "重新获取" never appears. The label should turn active once the number has 11 digits, go back to plain otherwise, and offer "get again" after a code has been requested.

The phone field already has a TextWatcher, but all three callbacks are empty and its `curLength` counter is never written. `handleVerifyButton` can show an active black style and switch between "获取验证码" and "重新获取". Nothing drives it, though. `mIsVerifyButtonActive` only becomes true inside `handleVerifyButton(true)` itself, and that is only reached from the end of a countdown when the flag is already true. `mHasVerifyButtonClickedOnce` is never set to true. So every countdown ends in `handleVerifyButton(false)`, and the "get again" text is dead.

The natural place to feed this is the existing `afterTextChanged`. I record the length in `curLength` and treat exactly 11 characters as complete. That is the same `tel.length() != 11` rule the click handler and `regist()` already use.

Outside a countdown, I call `handleVerifyButton(isComplete)` directly. During a countdown I only set `mIsVerifyButtonActive`. Calling `handleVerifyButton` there would overwrite the seconds on the label. Its inactive branch would also call `stopVerifySuddenly()`, which cuts the countdown short and lets the user fire a new code request. The countdown's end branch already restyles the label from `mIsVerifyButtonActive`, so recording the flag is enough to get the right final look.

The second piece is marking that a code has been requested. `verify()` is the single place where a countdown starts, so `mHasVerifyButtonClickedOnce = true` belongs next to `mIsVerifyButtonCountingDown = true`.

If the number becomes invalid later, `handleVerifyButton(false)` clears the flag again. A newly entered number then starts over with the first-time text, which seems right. The doc comment on `handleVerifyButton` says it only runs once a countdown has finished. I widen it, because the watcher now calls it too. The click handler keeps its own empty and length checks, so an incomplete number still gets the same warnings when tapped.

Some examples. Typing "1380013800" (10 digits) gives "获取验证码" in `txcl_plain`. The 11th digit switches it to black "获取验证码". Tapping it with a valid number starts the countdown exactly as before.

Today, when that countdown reaches -1, `mIsVerifyButtonActive` is false and the label resets to plain "获取验证码". With the change, the flag is true for an 11-digit number, so the label becomes black "重新获取". If the server rejects registration mid-countdown, `_et_tel.setText("")` fires the watcher. That only clears the flag, so the countdown keeps running and ends in the plain style.

One edge case is programmatic text changes, such as the clear on failure or state restore. These go through the same path, and that is fine because the watcher holds no other state. Nothing visible to callers changes. The activity result, the requests and the validation order stay as they are.

A Robolectric test should set 10 and then 11 digits on `_et_tel` and check `_tv_verify`'s text and color. It should also check that editing the number during a countdown leaves the seconds showing.

@@ -146,7 +146,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // The label turns active as soon as the number has exactly 11 digits and falls
+                // back to the plain style otherwise. While a countdown runs, only the flag is
+                // updated so the remaining seconds stay on the label; the end of the countdown
+                // then restyles it from the flag.
+                curLength = s.length();
+                boolean isComplete = curLength == 11;
+                if (mIsVerifyButtonCountingDown) {
+                    mIsVerifyButtonActive = isComplete;
+                } else {
+                    handleVerifyButton(isComplete);
+                }
             }
         });
         _bt_regist.setOnClickListener(new View.OnClickListener() {
@@ -184,7 +194,8 @@
     }
 
     /**
-     * Restyles the verify label once a countdown has finished. Active shows the "get again" text
+     * Restyles the verify label when the phone number changes outside a countdown and once a
+     * countdown has finished. Active shows the "get again" text
      * if mHasVerifyButtonClickedOnce is set, otherwise the first-time text, in black. Inactive
      * first zeroes any running countdown, then clears both flags and shows the first-time text in
      * the plain color.
@@ -272,6 +283,8 @@
         // "0" (about 181 s in) reaches -1, restyles the label and clears the flag. The runnable
         // reposts itself only while mCurTime is still 0 or more.
         mIsVerifyButtonCountingDown = true;
+        // Remembered so the label offers "get again" once this countdown ends.
+        mHasVerifyButtonClickedOnce = true;
         mCurTime = VERIFY_COUNTDOWN_TIME;
         _tv_verify.setText(String.valueOf(mCurTime));
         mHandler.postDelayed(new Runnable() {
